The docked-monitor tests pass without checking anything when the jig has no monitor docked, or no docking station at all. Every action goes through a loop that skips empty stations, so an empty or half-docked rig looks like a passing run. The tests should fail unless every station holds a monitor. The "not docked" case should also confirm that the undocked monitor really dropped out, and that undocking all of them leaves none. Erasing should get the same not-docked coverage that setting clocks has: an undocked monitor keeps its logged data.

The helper `monitors` opens each docking station by index, runs the action only if `ds.isMonitorPresent()` is true, and closes the station again. It returns nothing. Every test routes both its setup and its assertions through this loop. Take a station whose monitor is missing: the setup never touches it and the assertion is never evaluated. With no station attached, `getNumAttached()` is 0 and the loop body never runs. `setClocksSetsTheDockedMonitorsClocksToTheComputers` then sets no clocks, runs the command and asserts on no clocks, and it passes. The same holds for the two power-down tests through `assertOffWhenUndocked` and for the erase test. This is the real weakness. These tests exist to prove that commands reach monitors, and a rig with nothing docked proves nothing.

The remedy is for the loop to report how many monitors it acted on, and for the tests to demand the count they expect. I make `monitors` return an `int`, counting each station where the action ran. Callers elsewhere in the program only use it as a statement: calibration code passes a block lambda, and the hardware proxy tests use it for setting and checking clocks. A call used as a statement compiles the same whether the method returns `void` or `int`, and the action still runs on exactly the same stations, so those callers get what they got before.

On top of that I add a second helper that runs the action through `monitors`. It first asserts that at least one station is attached, then asserts that the count equals `getNumAttached()`. Each assertion carries a short message ("no docking station attached", "docked monitors") so a failure says whether the rig or the docking is at fault. I considered putting the assertion inside `monitors` itself. That would change behaviour for the other callers, and the new "not docked" checks need the lenient loop anyway, because there the right count is deliberately smaller than the number of stations. So the lenient loop stays as it is apart from its return value. The strict helper is what the tests in this class use whenever all monitors are supposed to be docked.

Two examples show the difference. Say two stations are attached and neither holds a monitor. Today the clock test's setup loop runs the action zero times and its check loop also runs it zero times, so the test passes. With the new helper, the setup call compares 2 against 0 and the test fails with "docked monitors" expected 2 but was 0, before any command is run. With no station attached at all, today's loop also runs zero times and passes. Now the `stations > 0` assertion fails first.

The clock test, the erase test and the shared `assertOffWhenUndocked` switch both their preparation and their verification to the strict helper. In `assertOffWhenUndocked` the action body is unchanged: it reads `CONFIG_ALWAYS_OFF`, undocks and redocks through `undockAndDock`, and restores the setting in a `finally`. Only the guarantee that every monitor went through it is new. The javadoc of `monitors` has to mention the returned count. The other comments stay true.

`monitorsThatAreNotDockedAreLeftAlone` needs more care. It reads `clocks.get(0)` and `clocks.get(1)`, so it silently needs two docked monitors, and with fewer it fails with an index exception rather than a clear message. I state that requirement up front with an assertion that at least two stations are attached. Setup and the final clock read go through the strict helper, so the list has one entry per station, in station order, since the helper runs the stations by index from 0. After `Ui.jig(0, "undock")` I now also assert that the lenient loop acts on exactly one station fewer than are attached. That pins down that the jig really removed monitor 0 before `SetClocks` runs. Without it, a jig command that did nothing would let station 0's clock be set too, and the test would only fail later on the `PAST` comparison, which points at the wrong cause.

The old check compared only the second clock with the current time. I widen it to a loop over every index from 1 to the end of the list. With two stations that is the same single comparison as today, and with more it also covers the rest. The tolerance of 2000 ms and the 600_000 ms window on `clocks.get(0)` stay exactly as they are.

The tail of that test undocks every station and expects the erase warning. I add an assertion that the lenient loop now finds zero monitors. It goes inside the existing `try`, so if it fails the `finally` still redocks every station and the following tests are not left with an empty rig. The dialog title "Warning erasing logged data" and the button presses do not change.

The last piece is a new case for erasing with one monitor undocked, the counterpart of the clock case. First every monitor goes through `undockAndDock`, which enables the SD card, disables the radio, commits, sends "undock" and "dock", and returns the trimmed reply. The action asserts that the reply starts with "OK " and that `getMegabytesUsed()` is above zero, the same condition the erase test already uses. Then station 0 is undocked through the jig, and the lenient loop must find one monitor fewer. `EraseSensors` runs, the "Erase logged data" shell is confirmed, and station 0 is docked again in a `finally`.

Afterwards I collect, for each station in order, whether its monitor still reports used megabytes. I collect a boolean rather than the raw number so the list does not depend on the numeric type `getMegabytesUsed` returns; the comparison with `> 0` already compiles against it. Index 0 must still be true, and every later index must be false. That needs `assertFalse`, so the static import joins the two existing static JUnit imports.

The main edge case is ordering. Both multi-station checks rely on list index matching station index. That holds because every loop walks `openByIndex(i)` from 0 upwards and the strict helper has already proved that no station was skipped.

Another risk comes from assertions placed between a jig undock and its redock. The new ones in the "no monitor docked" section and in the erase case sit inside a `try` whose `finally` docks again. The count check added right after `Ui.jig(0, "undock")` in the clock case has no such protection, but neither does the existing `run("SetClocks")` there. I leave that structure alone rather than reshape a test beyond its purpose.

What the suite pins down afterwards is this. No test in this class passes on a rig without docked monitors. The jig's undock and dock commands demonstrably change what the SDK sees. Both `SetClocks` and `EraseSensors` leave an undocked monitor untouched while reaching every docked one.

@@ -1,6 +1,7 @@
 package com.zalrito.motionstudio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,18 +33,28 @@
 		Ui.closeDialogs();
 	}
 
-	/** Acts on the monitor of every docking station that holds one. */
-	static void monitors(MonitorAction action) throws Exception {
+	/** Acts on the monitor of every docking station that holds one, and returns how many it acted on. */
+	static int monitors(MonitorAction action) throws Exception {
+		int count = 0;
 		for (int i = 0; i < DockingStation.getNumAttached(); i++) {
 			DockingStation ds = DockingStation.openByIndex(i);
 			try {
 				if (ds.isMonitorPresent()) {
 					action.run(ds, ds.attachedDevice);
+					count++;
 				}
 			} finally {
 				ds.close();
 			}
 		}
+		return count;
+	}
+
+	/** Acts on the monitor of every docking station, failing unless each of them holds one. */
+	static void everyMonitor(MonitorAction action) throws Exception {
+		int stations = DockingStation.getNumAttached();
+		assertTrue("no docking station attached", stations > 0);
+		assertEquals("docked monitors", stations, monitors(action));
 	}
 
 	/** Starts a command from its menu entry, confirms it and waits for its progress to end. */
@@ -65,7 +76,7 @@
 
 	/** Each monitor is set always off: undocked it powers down and logs nothing. Then it is set back. */
 	static void assertOffWhenUndocked() throws Exception {
-		monitors((ds, d) -> {
+		everyMonitor((ds, d) -> {
 			try {
 				assertEquals(1, d.cmd_config_get(APDMDeviceConfig.CONFIG_ALWAYS_OFF));
 				assertEquals("OK", undockAndDock(ds));
@@ -78,9 +89,9 @@
 
 	@Test
 	public void setClocksSetsTheDockedMonitorsClocksToTheComputers() throws Exception {
-		monitors((ds, d) -> d.cmd_time_set(PAST));
+		everyMonitor((ds, d) -> d.cmd_time_set(PAST));
 		run("SetClocks");
-		monitors((ds, d) -> assertEquals(System.currentTimeMillis(), d.cmd_time_get().getTime(), 2000));
+		everyMonitor((ds, d) -> assertEquals(System.currentTimeMillis(), d.cmd_time_get().getTime(), 2000));
 	}
 
 	@Test
@@ -97,28 +108,33 @@
 
 	@Test
 	public void eraseRemovesTheDockedMonitorsLoggedData() throws Exception {
-		monitors((ds, d) -> assertTrue(undockAndDock(ds).startsWith("OK ") && d.getMegabytesUsed() > 0));
+		everyMonitor((ds, d) -> assertTrue(undockAndDock(ds).startsWith("OK ") && d.getMegabytesUsed() > 0));
 		run("EraseSensors");
 		Ui.waitForShell("Erase logged data", 10_000);
 		Ui.pressButton("OK", 10_000);
-		monitors((ds, d) -> assertEquals(0, d.getMegabytesUsed()));
+		everyMonitor((ds, d) -> assertEquals(0, d.getMegabytesUsed()));
 	}
 
 	@Test
 	public void monitorsThatAreNotDockedAreLeftAlone() throws Exception {
-		monitors((ds, d) -> d.cmd_time_set(PAST));
+		assertTrue("the jig needs two docking stations", DockingStation.getNumAttached() >= 2);
+		everyMonitor((ds, d) -> d.cmd_time_set(PAST));
 		Ui.jig(0, "undock");
+		assertEquals(DockingStation.getNumAttached() - 1, monitors((ds, d) -> {}));
 		run("SetClocks");
 		Ui.jig(0, "dock");
 		List<Long> clocks = new ArrayList<>();
-		monitors((ds, d) -> clocks.add(d.cmd_time_get().getTime()));
+		everyMonitor((ds, d) -> clocks.add(d.cmd_time_get().getTime()));
 		assertEquals(PAST.getTime(), clocks.get(0), 600_000);
-		assertEquals(System.currentTimeMillis(), clocks.get(1), 2000);
+		for (int i = 1; i < clocks.size(); i++) {
+			assertEquals(System.currentTimeMillis(), clocks.get(i), 2000);
+		}
 		// with no monitor docked there is nothing to erase
 		for (int i = 0; i < DockingStation.getNumAttached(); i++) {
 			Ui.jig(i, "undock");
 		}
 		try {
+			assertEquals(0, monitors((ds, d) -> {}));
 			run("EraseSensors");
 			Ui.waitForShell("Warning erasing logged data", 10_000);
 			Ui.pressButton("OK", 10_000);
@@ -128,4 +144,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void eraseLeavesTheLoggedDataOfMonitorsThatAreNotDocked() throws Exception {
+		assertTrue("the jig needs two docking stations", DockingStation.getNumAttached() >= 2);
+		everyMonitor((ds, d) -> assertTrue(undockAndDock(ds).startsWith("OK ") && d.getMegabytesUsed() > 0));
+		Ui.jig(0, "undock");
+		try {
+			assertEquals(DockingStation.getNumAttached() - 1, monitors((ds, d) -> {}));
+			run("EraseSensors");
+			Ui.waitForShell("Erase logged data", 10_000);
+			Ui.pressButton("OK", 10_000);
+		} finally {
+			Ui.jig(0, "dock");
+		}
+		List<Boolean> logged = new ArrayList<>();
+		everyMonitor((ds, d) -> logged.add(d.getMegabytesUsed() > 0));
+		assertTrue(logged.get(0));
+		for (int i = 1; i < logged.size(); i++) {
+			assertFalse(logged.get(i));
+		}
+	}
 }
